The calls that change messages on the server (create, update and batch delete) are sent with the same cache policy as the read-only queries, so they are allowed to be answered from the response cache. A cached reply can tell the screen that a message was created, edited or deleted when the request never reached the server, or it can hand back an earlier call's result. Every call that changes server state should always go to the network and report the server's real answer. The two message queries should keep their current behaviour.

Every method in this manager builds its request and passes it to executeRequestWithParams together with a HttpMethod and a CachePolicy. Five of the six calls pass CachePolicy.READ_CACHE_IF_NEEDED. These are the batch delete, create, update, list query and single query. Only fetchUploadToken passes CachePolicy.READ_NETWORK_ONLY, and the comment above that call says so, contrasting it with the message calls.

For the two queries the cache policy is a reasonable choice, because they only read data. For the other three it is not. batchDeletePublicMessages, createPublicMessage and updatePublicMessage all send a POST that changes server state. Their answer is a confirmation that the change happened (a BaseResponse for delete and create, a PublicMessage for update). It is not a resource that can be stored and shown again. Letting those calls read from the cache is the defect.

The exact meaning of READ_CACHE_IF_NEEDED lives in the base class and the cache layer, so I cannot be sure which of two things it does. It probably serves a stored response when one exists for the request, or it falls back to a stored response when the network fails. Both readings are wrong for a mutation. If the cache answers first, a second create with the same path and parameters gets the stored confirmation, and nothing new is written on the server. If the cache is a fallback, a create that fails because the device is offline is reported to the listener through handleResponse as a success instead of through onFailure. Either way the listener can be told something that did not happen.

The cache key is also probably built from the path and perhaps the parameters. The three mutation paths are fixed strings: apiv1/publicmsg/batchdelete, apiv1/publicmsg/create and apiv1/publicmsg/update. If the key ignores the POST body, every create for any content would share one slot. Then a later create could be answered with the first one's reply. I cannot confirm how the key is formed, but the fix does not depend on it. A mutation should never be read from the cache, whatever key is used.

Here is a concrete case. Suppose the entity is 42 and the fragment calls createPublicMessage(42, "", content, 0, ref) twice with the same content, as ImageTextPreMessageFragment may well do when a user taps save again. Today the second call goes out with READ_CACHE_IF_NEEDED, so it may be answered with the stored confirmation of the first. The listener then gets handleResponse under CREATE_ACTION with that old body, and the screen believes a second message was saved. After the change both calls carry READ_NETWORK_ONLY. Each one reaches the server, and each listener callback reflects what the server actually answered to that request.

A second case is batch delete. Take entity 3 with the ids "7", "9" and "12". The method sends message_ids="7,9,12" and entity_id="3" to apiv1/publicmsg/batchdelete. Under the current policy, a repeat of that exact delete while the network is down could come back from the cache as a success. PublicMessageListActivity, which matches BATCH_DELETE_ACTION, would then drop the rows from its list even though the server still has them. With READ_NETWORK_ONLY the offline attempt goes to onFailure with its status code. The activity's failure branch runs, and the rows stay.

The fix itself is narrow. The three mutation calls switch their policy argument from CachePolicy.READ_CACHE_IF_NEEDED to CachePolicy.READ_NETWORK_ONLY. That constant is already used in this file for the upload token, so nothing new is imported or defined. The path, the parameters, the HTTP method, the tags and the response classes stay as they are. The server sees exactly the same requests it sees today, just without the client-side shortcut.

I considered a shared constant or a helper that picks the policy from the HTTP method, for example network-only for every POST. That would be wrong here. singleQueryPublicMessage also uses HttpMethod.POST, but it is a read, and its result goes into a PreMessageList for RegisterCouponActivity. Tying policy to the method would silently change that call's offline behaviour, which the task does not ask for. Naming the policy at each call site, as the file already does, keeps the decision visible next to the request it governs.

I also considered moving the two queries to network-only. One could argue that a cached list may miss a message just created. But queryPublicMessages puts sync_message_id into the path, so a follow-up query after new messages arrive probably uses a different path and a different cache entry. Reading from the cache there is a deliberate offline convenience, not a false report of a write. Changing it would alter what the list screen shows without a connection. That is a separate decision, so the queries keep READ_CACHE_IF_NEEDED.

The return values do not move. batchDeletePublicMessages still returns true on every path. create and update still return false only when type or content is null, and in that case they still send no request and no listener notice. The onStart call before the request, the second read of the weak reference in the callbacks, and the finishRequest call on both completion paths all stay as they are. The change sits in the policy argument and nowhere else in the control flow.

Some comments need mending. The note above the upload-token request says the message calls use READ_CACHE_IF_NEEDED, which becomes false for three of them. It should now say that the mutations share network-only with the token request and that only the two queries may use the cache. The batch delete's doc comment and the header comment should also state that state-changing calls always reach the network, so a later reader does not copy the query's policy into a new mutation. The create call's inline comment already says it follows the batch delete's flow, and I extend it to say the policy matches too.

A test should pin down the policy passed for each call. A test double of HttpDataManager that records the arguments of executeRequestWithParams is enough. It should show that batch delete, create and update pass READ_NETWORK_ONLY, that queryPublicMessages and singleQueryPublicMessage still pass READ_CACHE_IF_NEEDED, and that fetchUploadToken is unchanged. A second test should show that a simulated network failure on create reaches the listener as onFailure under CREATE_ACTION, never as handleResponse.

No edge cases are special here. An empty id list for batch delete still sends message_ids as an empty value, now always over the network, which is what the existing comment describes. A cleared listener reference still skips the notices but not the request. Sending it over the network is now the only way it can complete, and this is exactly what a delete should do.

@@ -6,7 +6,9 @@
  * completion that callback reads the listener again. It passes on the failure status, or hands the
  * raw body and a new response object to handleResponse, and in both cases it then calls
  * finishRequest on itself. The message calls take their tag from the static constants into a final
- * local that the callback captures.
+ * local that the callback captures. Calls that change messages on the server always read from the
+ * network, so a stored reply can never stand in for a write that did not happen; only the two
+ * message queries may be answered from the cache.
  */
 package com.wn.wnbase.managers;
 
@@ -62,7 +64,8 @@
 
     /**
      * Deletes several messages with one POST and returns true on every path; the outcome arrives
-     * only through the listener under BATCH_DELETE_ACTION.
+     * only through the listener under BATCH_DELETE_ACTION. The request always goes to the network,
+     * so an offline delete is reported through onFailure rather than a cached success.
      */
     public boolean batchDeletePublicMessages(int entityId,
                                              ArrayList<String> messageIds, final WeakReference<HttpCallback> listenerRef) {
@@ -87,8 +90,10 @@
             listener.onStart(action);
         }
 
+        // A delete changes server state, so it must never be answered from the cache: a stored
+        // reply would report success for a request that never reached the server.
         executeRequestWithParams("apiv1/publicmsg/batchdelete", params,
-                HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+                HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, Exception responseData) {
                         // The weak reference is read again because the listener may have been
@@ -149,9 +154,10 @@
                 listener.onStart(action);
             }
 
-            // Same flow as the batch delete, tagged CREATE_ACTION.
+            // Same flow as the batch delete, tagged CREATE_ACTION, and network only for the same
+            // reason: every create must reach the server and report the server's own answer.
             executeRequestWithParams("apiv1/publicmsg/create", params,
-                    HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+                    HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
                         @Override
                         public void onFailure(int statusCode, Exception responseData) {
                             final HttpCallback listener = listenerRef.get();
@@ -208,8 +214,9 @@
                 listener.onStart(action);
             }
 
+            // An update changes server state like create and delete, so it bypasses the cache.
             executeRequestWithParams("apiv1/publicmsg/update", params,
-                    HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+                    HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
                         @Override
                         public void onFailure(int statusCode, Exception responseData) {
                             final HttpCallback listener = listenerRef.get();
@@ -356,8 +363,9 @@
             listener.onStart(action);
         }
 
-        // READ_NETWORK_ONLY is used here, where the message calls use READ_CACHE_IF_NEEDED; no
-        // parameters or path values are sent.
+        // READ_NETWORK_ONLY is used here, as for the calls that create, update or delete messages,
+        // while the two message queries use READ_CACHE_IF_NEEDED; no parameters or path values
+        // are sent.
         executeRequestWithParams("apiv1/image/uploadtoken", null,
                 HttpMethod.GET, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
                     @Override
